The calculator category list gives the screen that hosts it no reliable way to know when it has nothing to show. List updates are diffed asynchronously, so checking the item count right after submitting a list can report the old contents. The host therefore cannot dependably switch between the category list and an empty-state message. The adapter should let a host register an optional observer. That observer should be told whether the list is empty when it is attached, and again each time the committed list switches between empty and non-empty. Repeated updates that leave the state unchanged should not trigger it.

The adapter is a raw ListAdapter built around the shared CalculatorDiffCallback. Rows are created by inflating CategoryBinding and wrapping it in a CalculatorCategoryViewHolder that holds a reference back to the adapter. Binding casts the item at the position to FinancialCalculatorDisplayItem. Beyond the itemClick callback and its getter, the adapter exposes nothing about the state of its list. The sheet dialog probably holds it in a lateinit property and only feeds lists into it.

The gap comes from how ListAdapter applies updates. submitList hands the new list to an AsyncListDiffer, which computes the diff off the main thread and commits the result later. A host that calls submitList and then immediately reads getItemCount still sees the previous list. Take a host that submits an empty list while three categories are showing. Today it reads 3 and leaves the list visible instead of showing an empty message. The reverse case fails the same way. The one reliable moment to learn the new contents is the commit itself, and ListAdapter announces that through onCurrentListChanged(previousList, currentList). The adapter does not override that hook today.

I considered having each host pass a commit callback to submitList and compute emptiness there. That puts the same check at every call site, and it misses changes that do not go through that particular call. Overriding onCurrentListChanged in the adapter covers every commit, including submitList(null), which ListAdapter turns into an empty current list. Because the class extends the raw ListAdapter, the override takes plain List parameters. That matches the erased signature and stays in line with the untyped onBindViewHolder bridge already in the class.

The observer is optional and set through a setter, so the existing constructor and every current caller stay exactly as they are. The itemClick field, getItemClick, and the way CalculatorItemClickLambda reads adapter.itemClick are untouched. The observer is a Function1 of Boolean to Unit, the same function type style the class already uses for itemClick. That lets Kotlin hosts pass a lambda directly without any new interface.

The adapter notifies only on transitions. It keeps the last reported state as a nullable Boolean, where null means nothing has been reported yet. A shared helper compares the new state against that value and returns early when they match. Otherwise it records the new state and invokes the observer. Attaching an observer resets the stored state to null and reports the current state right away, using getItemCount() == 0. A host that registers late therefore never waits for the next list to learn what is already on screen. Passing null detaches the observer, and the helper returns when no observer is set.

Here is one sequence with the new code. The observer is attached to a fresh adapter: the item count is 0, so it receives true. A list of three categories is then submitted, the differ commits, currentList.isEmpty() is false, and the observer receives false. Another non-empty list follows, and the observer is not called because the state is still non-empty. Finally submitList(null) commits an empty list and the observer receives true. Under the current code none of these events produces any signal, and the host must guess from a possibly stale item count.

There are some edge cases. Resubmitting the very same list instance causes ListAdapter to skip onCurrentListChanged, which is harmless because the empty state cannot have changed. Replacing one observer with another resets the stored state, so the new observer always gets an initial report even if the previous one was already told the same value. The override calls super first so any behaviour ListAdapter attaches to the hook stays intact. It also keeps the class's habit of asserting non-null parameters with Intrinsics on currentList, which ListAdapter always supplies as a non-null list.

The class comment at the top describes the adapter's responsibilities. It gets a sentence about the empty-state observer so it stays accurate. The only new import is java.util.List for the override's parameters.

A test should pin down four things. The first is an initial report on attach for both an empty and a populated adapter. The second is exactly one notification per transition across a sequence of submissions, with none for non-empty to non-empty updates. The third is that submitList(null) reports true. The fourth is that after detaching with null, further submissions invoke nothing. Because commits are asynchronous, the test should wait for the commit callback of submitList before asserting.

@@ -4,12 +4,15 @@
  * inside each row. Each row is built by inflating the category layout and handing it to
  * CalculatorCategoryViewHolder together with this adapter, which lets the holder pass the adapter
  * on to each calculator's click wrapper. List updates are diffed with the shared
- * CalculatorDiffCallback.
+ * CalculatorDiffCallback. Hosts may attach an optional observer that learns, once each committed
+ * list has been applied, whether the adapter switched between showing categories and showing none.
  */
 package app.calculators.home;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
     */
    public static final CalculatorDiffCallback diffCallback;
    public final Function1<? super FinancialCalculator, Unit> itemClick;
+   /**
+    * Optional observer told whether the displayed category list is empty. It is invoked once when
+    * attached and afterwards only when a committed list switches between empty and non-empty.
+    */
+   private Function1<? super Boolean, Unit> emptyStateListener;
+   private Boolean lastReportedEmpty;
 
    static {
       new ConstructorMarker(null);
@@ -49,6 +58,18 @@
 
    public final Function1<? super FinancialCalculator, Unit> getItemClick() {
       return this.itemClick;
+   }
+
+   /**
+    * Attaches or, with null, detaches the empty-state observer. A newly attached observer is told
+    * the current state straight away.
+    */
+   public final void setOnEmptyStateChangedListener(Function1<? super Boolean, Unit> listener) {
+      this.emptyStateListener = listener;
+      this.lastReportedEmpty = null;
+      if (listener != null) {
+         this.reportEmptyState(this.getItemCount() == 0);
+      }
    }
 
    @Override
@@ -71,4 +92,24 @@
       Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
       holder.bind((FinancialCalculatorDisplayItem) item);
    }
+
+   @Override
+   public void onCurrentListChanged(List previousList, List currentList) {
+      Intrinsics.checkNotNullParameter(currentList, "currentList");
+      super.onCurrentListChanged(previousList, currentList);
+      // Runs only after the differ has committed, so the list here is what is actually displayed.
+      this.reportEmptyState(currentList.isEmpty());
+   }
+
+   private void reportEmptyState(boolean empty) {
+      Function1<? super Boolean, Unit> listener = this.emptyStateListener;
+      if (listener == null) {
+         return;
+      }
+      if (this.lastReportedEmpty != null && this.lastReportedEmpty == empty) {
+         return;
+      }
+      this.lastReportedEmpty = empty;
+      listener.invoke(empty);
+   }
 }
